A sub-contract's total is only available as text, and it is an empty string until someone fills it in. Anyone adding up totals has to convert it and guard against the unset case themselves. Offer the total as a number, with an unset total counting as zero and malformed text still failing.

The total is held as a String that starts as "", and its setter stores whatever it is given, null included. The comment above the field already warns that code doing arithmetic has to parse first, because Double.parseDouble throws NumberFormatException on the empty default. So the record hands every caller the same small chore, and a caller that forgets it fails on the first record without a total. ModuleForCustomer keeps a list of these records in sub_contracts, which is the kind of place where a sum is probably wanted.

I want the record to do the conversion itself, through a method named parseTotal that returns a double. Changing the field or the existing getter to a numeric type would break callers that use the text, so both stay as they are. I avoid a get prefix so that a bean-style mapper, if one is used anywhere, does not take the number for another property. The other cost and markup fields stay text only: what an empty markup should mean is less obvious than an empty total, and the comment must keep its warning for them.

The delicate case is bad text. Null, empty and whitespace-only totals all mean that nothing has been entered, so they give 0. Anything else goes to Double.parseDouble, and its exception is left to surface, because returning 0 for garbage would quietly make a sum too low. That includes grouped digits: "1,250.00" throws. Whether the source ever sends totals in that form still has to be checked.

With total at "", a caller running Double.parseDouble(getTotal()) gets NumberFormatException today, while parseTotal() returns 0.0. With "1250.50", both give 1250.5. A test should pin down the fresh record, a null, a blank string, a plain decimal, a negative amount, and the exception for "abc", and also confirm that getTotal() still returns the stored text after parseTotal() is called.

@@ -33,8 +33,9 @@
     String order_date = "";
     /**
      * total, unit_cost, hidden_cost, markup and hidden_markup are stored as text with no numeric
-     * checking; code that computes with them must parse first and handle the empty default, on
-     * which Double.parseDouble throws NumberFormatException.
+     * checking. For total, parseTotal() gives the number and reads an unset value as 0; code that
+     * computes with the others must parse first and handle the empty default, on which
+     * Double.parseDouble throws NumberFormatException.
      */
     String total = "";
     String project_name = "";
@@ -123,6 +124,17 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. A null, empty or blank total counts as 0; any other text that is
+     * not a number throws NumberFormatException, so a malformed total is never taken for zero.
+     */
+    public double parseTotal() {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(total);
+    }
+
     public String getProject_name() {
         return project_name;
     }
